The photo grid's selection state and what the rows show drift apart. Select-all and unselect-all walk the grid's children as if child index equalled adapter position, and dim the drawable while single checks dim the view. As a result, rows in a scrolled grid end up dimmed twice and select-all sends a flood of messages. Binding a row in edit mode can record a selection change and post a message, and swapping the data keeps selections that point past the new list. Selection, check boxes and dimming should always agree, select-all should post a single update, and stale selections should be dropped when the data changes.

Selection lives in mSelectMap, keyed by adapter position, and every change except clearSelect posts message 4 to the handler. The look of a row is set in three places that do not agree with each other. itemSelectMethod dims the PhotoView itself with setAlpha. The bind code in getView also sets view alpha. setAllSetlect and setAllUnselect instead reach into the drawable and set its alpha to 150 or 255. Each path has its own idea of what a selected row is, so the grid can show states the map does not hold.

The alpha logic in itemSelectMethod is the first thing I want to straighten. It picks the alpha from the position's previous entry and only falls back to isChecked when there is no entry. A first check gives 0.5882353 and a later uncheck gives 1. However, a long press on a position that already holds true gives alpha 1 while true is recorded, so the selected row shows at full brightness. I want the alpha to follow the new state only: 0.5882353 when checked, 1 when not, whatever came before.

The bulk methods have a more serious flaw. They loop i from 0 to listData.size()-1 and call mGridView.getChildAt(i). GridView children are only the attached rows, so child i shows position getFirstVisiblePosition()+i, not position i. When the grid is not scrolled the two happen to coincide. Once it is scrolled they do not. The check box listener is still attached during the loop and captures its own row's position, so setChecked(true) on an attached child calls itemSelectMethod for that row's real position, not for i.

Here is an example. Take edit mode with nothing selected and the grid scrolled so that the first attached row is position 12, then select all. At i = 0 the loop puts key 0 true and checks child 0. Child 0's listener runs itemSelectMethod(true, 12): the map has no entry for 12, so the view alpha becomes 0.5882353 and 12 is put true with a message. The loop then sets the drawable alpha to 150, so the row ends up at about 0.5882353 × 150/255, roughly 0.346. In an unscrolled grid the same call finds key 0 already true, sets view alpha to 1 and then drawable alpha 150, which gives 0.588. The same action dims rows by different amounts depending on scroll. When Glide loads into a rebound row the drawable is replaced, so the drawable dimming is lost while the map still says selected.

The message count is also excessive. A list of 30 with 10 attached rows sends 30 messages from the loop plus up to 10 more from the listeners, although one change happened. The handler probably only refreshes a count or a button, so one message after the map is final is what it needs.

The same attached-listener problem shows up in getView. In edit mode the listener is set before the stored state is restored. If the recycled box held a different state, restoring it runs itemSelectMethod, records the entry again and posts a message, only because the row scrolled into view. Outside edit mode the code sets no listener at all, so a row recycled from edit mode keeps the old listener, which captured the old position. The reset setChecked(false) in the non-edit branch can therefore write false for some other position and post a message.

My fix is to keep the listener on the holder instead of only on the box. PhotoViewHolder gains a checkListener field. The edit-mode bind builds the listener into that field, and the non-edit bind sets it to null. One helper then sets the row's state: it detaches the box listener, sets the box, reattaches holder.checkListener (or nothing) and applies the view alpha. Both branches of getView go through it, so binding never records anything or sends a message. The photo click in edit mode still calls setChecked on the box, and the attached listener still records the change exactly as before.

For the bulk methods I considered keeping the getChildAt loop and correcting the index with getFirstVisiblePosition. The holder already has a position field that getView fills on every bind and that nothing reads. Walking getChildCount() children and taking each one's tag as the holder gives the bound position directly, and it also drops the cast to RelativeLayout, which assumed a particular row layout. So setAllSetlect fills the map, sends one message and then restyles the attached rows from the map. setAllUnselect clears the map, sends one message and does the same. The restyling uses isEdit && isSelected(position), which is what getView does for those rows. The listData argument to setAllUnselect is no longer needed, but I keep it so that the call setAllUnselect(allImages) still compiles.

Dimming moves entirely to the view. The drawable is replaced on every Glide load and may share state with other rows, so writing to it is both short-lived and risky. With view alpha as the only source, the earlier example gives 0.5882353 for every selected row, scrolled or not. Since nothing sets drawable alpha any more, the Drawable import goes, and the RelativeLayout import goes with the cast.

setData is the last gap. Today it only swaps the list, so keys at or past the new size survive and getSelectImages throws IndexOutOfBoundsException on the next call if any of them is true. The activity calls setData(allImages) and then reads getSelectItems(). If I drop keys at or past the new size, and drop false entries while I am at it, both getters stay within the list. I keep keys inside the new size because the map is position-based by design, and remapping by identity would change what getSelectItems returns. setData still neither notifies the grid nor posts a message, since the caller reads the selection right afterwards.

One case remains. setAllSetlect with a list longer than the adapter's can still put keys past the end. The activity passes the same allImages to both, so I leave getSelectImages' behaviour alone and correct its comment to say where the exception can still come from. I also update the comments on mSelectMap, itemSelectMethod, setData and the bulk methods so they describe the new behaviour.

A test should pin down several things. Selecting all in a grid scrolled so the first attached row is position 12 must leave every attached row checked at view alpha 0.5882353 with drawable alpha untouched, and must post exactly one message. A long press on a position already marked true must dim the view rather than brighten it. Rebinding a selected row in edit mode must post nothing. Switching a recycled row out of edit mode must not write to the map. setData with a shorter list must leave getSelectImages returning only items inside it.

What callers notice is limited. Select-all now posts one message instead of one per index plus listener echoes. Binding rows no longer posts messages. Selected rows are dimmed by the same amount everywhere. After setData, selections past the new end are gone. All the signatures the activity uses stay as they are.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.cy.browser.PhotoWallAcitvity;
@@ -50,7 +48,8 @@
 
 	/**
 	 * Keys are adapter positions, not item identities, so they stay tied to positions after
-	 * setData swaps the list. A false value marks a deselected item, which both getters skip.
+	 * setData swaps the list; setData drops keys that fall past the new list's end. A false value
+	 * marks a deselected item, which both getters skip.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();// 选择的图片数据
 
@@ -59,28 +58,56 @@
 	private OnItemLongClickListener mItemLongClickInterface;
 	private LayoutInflater mInflater;
 	/**
-	 * The alpha comes from the position's previously recorded state when it has one, and from
-	 * isChecked only on first touch; isChecked is then recorded. For example, a first check of
-	 * position 3 finds no entry and gives 0.5882353 (150/255, the dimming setAllSetlect gives
-	 * drawables), and a later uncheck finds true and restores 1.
+	 * Records the new state of a position, styles the row to match it and posts message 4. A
+	 * checked row is dimmed to 0.5882353 (150/255) on the view and an unchecked one is shown at 1,
+	 * whatever the position held before.
 	 */
 	private  void itemSelectMethod(boolean isChecked, int position ,PhotoViewHolder holder){
-		if (mSelectMap.containsKey(position)) {
-			if (mSelectMap.get(position)) {
-				holder.photoView.setAlpha(1f);
-			} else {
-				holder.photoView.setAlpha(0.5882353f);
-			}
-		} else {
-			float drawableAlpha = 1f;
-			if (isChecked) {
-				drawableAlpha = 0.5882353f;
-			}
-			holder.photoView.setAlpha(drawableAlpha);
-		}
-
+		applySelectedStyle(holder, isChecked);
 		mSelectMap.put(position, isChecked);
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
+	}
+
+	private boolean isSelected(int position) {
+		Boolean selected = mSelectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Dimming lives on the view only. The drawable is left alone, since it is replaced on each
+	 * load and may be shared with other rows.
+	 */
+	private void applySelectedStyle(PhotoViewHolder holder, boolean selected) {
+		holder.photoView.setAlpha(selected ? 0.5882353f : 1f);
+	}
+
+	/**
+	 * Sets the check box and alpha of one row. The row's listener is detached while the box is set,
+	 * so restoring state records nothing and sends no message; it is then attached again, or left
+	 * off when the row has none.
+	 */
+	private void bindSelectedState(PhotoViewHolder holder, boolean selected) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(selected);
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+		applySelectedStyle(holder, selected);
+	}
+
+	/**
+	 * Restyles every row attached to the grid from the map. Each child is matched by the position
+	 * its holder was last bound to, not by its child index, which differs from the position once
+	 * the grid is scrolled. Outside edit mode rows keep the unselected look getView gives them.
+	 */
+	private void refreshVisibleRows() {
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof PhotoViewHolder)) {
+				continue;
+			}
+			PhotoViewHolder holder = (PhotoViewHolder) tag;
+			bindSelectedState(holder, isEdit && isSelected(holder.position));
+		}
 	}
 	public PhotoAdapter(Context context, List<ImageSys> listData,
 			GridView mGridView, Handler handler) {
@@ -112,73 +139,47 @@
 	}
 
 	/**
-	 * Neither notifies the grid nor clears selections, so old keys may point past the end of the
-	 * new list.
+	 * Does not notify the grid and sends no message. Selections at positions inside the new list
+	 * are kept; keys at or past its end are dropped along with deselected entries, so the getters
+	 * stay within the list.
 	 */
 	public void setData(List<ImageSys> listData) {
 		this.listData = listData;
-	}
-
-	/**
-	 * Marks indexes 0 to size-1 of the given list, sending one message per index. getChildAt
-	 * counts only child views currently attached, so an index with no child is skipped. The rest
-	 * get the drawable, not the view, dimmed to alpha 150.
+		Iterator<Map.Entry<Integer, Boolean>> iterator = mSelectMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iterator.next();
+			if (entry.getKey() >= listData.size() || !entry.getValue()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks indexes 0 to size-1 of the given list and sends a single message, then restyles the
+	 * rows attached to the grid.
 	 */
 	public void setAllSetlect(List<ImageSys> listData) {
 		for (int i = 0; i < listData.size(); i++) {
 			mSelectMap.put(i, true);
-			mHandler.sendEmptyMessage(PHOTO_SELECTED);
-			RelativeLayout layout = (RelativeLayout) mGridView.getChildAt(i);
-			if (layout == null) {
-				continue;
-			}
-			int childCount = layout.getChildCount();
-			for (int j = 0; j < childCount; j++) {
-				View view = layout.getChildAt(j);
-				if (view instanceof CheckBox) {
-					((CheckBox) view).setChecked(true);
-				}
-				if (view != null && view instanceof PhotoView) {
-					Drawable drawable = ((PhotoView) view).getDrawable();
-					if (drawable != null) {
-						drawable.setAlpha(150);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears every selection with a single message, then unchecks attached rows and sets their
-	 * drawable alpha back to 255.
+		}
+		mHandler.sendEmptyMessage(PHOTO_SELECTED);
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Clears every selection with a single message, then restyles the rows attached to the grid.
+	 * The list is not needed to clear the map and is accepted for symmetry with setAllSetlect.
 	 */
 	public void setAllUnselect(List<ImageSys> listData) {
 		mSelectMap.clear();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
-		for (int i = 0; i < listData.size(); i++) {
-			RelativeLayout layout = (RelativeLayout) mGridView.getChildAt(i);
-			if (layout == null) {
-				continue;
-			}
-			int childCount = layout.getChildCount();
-			for (int j = 0; j < childCount; j++) {
-				View view = layout.getChildAt(j);
-				if (view instanceof CheckBox) {
-					((CheckBox) view).setChecked(false);
-				}
-				if (view instanceof PhotoView) {
-					Drawable drawable = ((PhotoView) view).getDrawable();
-					if (drawable != null) {
-						drawable.setAlpha(255);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Looks up each true key in the current list. HashMap order is unspecified, and a key at or
-	 * past the list's size throws IndexOutOfBoundsException.
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Looks up each true key in the current list. HashMap order is unspecified. setData drops keys
+	 * past the new list's end, but a key left past it by setAllSetlect with a longer list still
+	 * throws IndexOutOfBoundsException.
 	 */
 	public List<ImageSys> getSelectImages() {
 		List<ImageSys> selectlist = new ArrayList<ImageSys>();
@@ -228,8 +229,9 @@
 		if (!isEdit) {
 			holder.checkBox.setVisibility(View.GONE);
 			// Resets the reused row so no selected look carries over from its previous position.
-			holder.checkBox.setChecked(false);
-			holder.photoView.setAlpha(1f);
+			// The row has no check box listener here, so resetting records nothing.
+			holder.checkListener = null;
+			bindSelectedState(holder, false);
 
 			holder.photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -260,13 +262,13 @@
 			
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The listener is attached before the check state is restored below. If restoring
-			// changes the box, it runs itemSelectMethod for this position and sends a message.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The listener is kept on the holder and attached only after the stored state is
+			// restored below, so binding a row records nothing and sends no message.
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					itemSelectMethod( isChecked,  position , holder);
 				}
-			});
+			};
 			holder.photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -279,13 +281,7 @@
 				}
 			});
 			
-			if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
-				holder.checkBox.setChecked(true);
-				holder.photoView.setAlpha(0.5882353f);
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.photoView.setAlpha(1f);
-			}
+			bindSelectedState(holder, isSelected(position));
 
 		}
 
@@ -302,6 +298,8 @@
 		public PhotoView photoView;
 		public CheckBox checkBox;
 		public int position;
+		// Set only in edit mode; bindSelectedState attaches it after restoring the check box.
+		public CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	public void setEdit(boolean isEdit) {
